When a chat room message carries an extension but the sender nick inside it is missing or empty, the message shows no sender name, even though the member or user name for that account could still be looked up. A member found with an empty nick has the same effect. The sender should appear under the first name in the existing order that actually has text: extension nick, then member nick, then user name. This should hold for both the returned name text and the name view, so readers can always tell who is speaking where a name is known.

The order of sources for the sender name is sound, but the present code chooses a source by whether an object exists, not by whether that source supplies a name. In getNameText the first test is only that getChatRoomMessageExtension() is not null. Once that holds, getSenderNick() is returned as it is, and the comment above the test says outright that there is no fallback to member lookup. setNameTextView makes the same choice and hands the nick straight to textView.setText.

An extension being present does not promise a nick in it. The Chinese comment on getNameText speaks of the extension field as something uploaded deliberately, so a sender that fills in other parts of it, or whose nick was not known at that moment, probably produces an extension with a null or empty nick. The same gap sits one level down: when a member is found, member.getNick() is used even if it is empty, and the user name is reached only when member is null.

Take a message from account "u1001" whose extension exists with a sender nick of "", while the member record for that account has the nick "Lin". Today getNameText returns "" and setNameTextView puts an empty string in the view, then makes it visible, so there is a blank where the name belongs. With the new lines the empty nick is passed over, the member is looked up, and both methods arrive at "Lin". If the extension nick is null, getNameText today returns null to its caller; with the new lines it also returns "Lin".

A second input: no extension, a member found with the nick "", and a user name of "Lin W" for the account. The present else branch sees a non-null member and settles on "". Afterwards the member nick counts as no answer and the user name "Lin W" is taken. A message whose extension nick is "Captain" gives "Captain" before and after, and no member lookup happens for it in either case.

The way I want to do this is to turn the nested if/else into a short sequence: start with the extension nick, try the member only if the result so far is empty, and try the user name only if it is still empty. Adding a TextUtils.isEmpty check to the outer condition alone would be smaller, but it would leave the member case broken, and nesting a further check there would mean writing the user name call twice in each method. The sequence says the priority order directly and each source appears once.

It is tempting to have setNameTextView simply call getNameText. I am not doing that, because the two do not ask the same places: one goes through NimUIKitImpl.getChatRoomProvider() and UserInfoHelper, the other through ChatRoomMemberCache and NimUserInfoCache. Those probably agree most of the time, but I would have to check that before merging them, and it has nothing to do with blank names. What the two can share safely is reading a nick from an extension or a member that may be absent, so two small private methods do that and return null when there is nothing to read from.

As for edge cases, TextUtils.isEmpty treats null and "" alike, which is exactly what is needed here. A nick made only of spaces still counts as a name and is shown as today; deciding that such nicks are invalid would be a different rule. If all three sources are empty, the result is whatever the user name call gives, which is already the last resort when no member is found. The notification test around the body of setNameTextView stays, and so do the text colour and the visibility call after the name is set.

Some comments have to follow the behaviour. The remark about no fallback in getNameText becomes false and gives way to one describing the sequence. The overview at the top says the user name is used if no member is found, which is now too narrow, and the Chinese description of getNameText ties the choice to the extension being uploaded rather than to it holding a nick. The public signatures are untouched, so callers compile as before and only see a name where they got a blank or null.

Tests should pin down, for both methods, an extension with a null nick and one with an empty nick, each falling to the member; a member with an empty nick falling to the user name; and an extension that has a nick winning over a member with a different one. A message with no extension and no member should still give the user name. It is also worth asserting that setNameTextView leaves the view alone for a notification message, since the name code sits inside that condition.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that resolve and style the sender name shown with chat room messages. A sender
- * nick carried in the message's chat room extension takes priority. Otherwise the member's nick is
- * used, and if no member is found, the user's name for the sender account. getNameText and
+ * nick carried in the message's chat room extension takes priority. If it is missing or empty, the
+ * member's nick is used, and if that is missing or empty too, the user's name for the sender
+ * account. getNameText and
  * setNameTextView follow the same order but look members up through different sources: the chat
  * room provider and the member cache. setStyleOfNameTextView separately picks a grade badge from
  * the member type.
@@ -9,6 +10,7 @@
 package com.syrivik.chat.im.uikit.business.chatroom.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,23 +28,20 @@
 
 public class ChatRoomViewHolderHelper {
     /**
-     * 设置获取昵称的方法,当主动上传扩展字段时,会从扩展字段中获取,否则调用获取群昵称群成员方法
+     * 设置获取昵称的方法,当扩展字段中的昵称不为空时,会从扩展字段中获取,否则依次获取群成员昵称和用户名称
      * @param message 聊天室消息
      * @return 显示的名称
      */
     public static String  getNameText(ChatRoomMessage message){
-        // When the extension exists, whatever sender nick it holds is returned with no fallback to
-        // member lookup.
-        String displayName="";
-        if(message.getChatRoomMessageExtension()!=null){
-            displayName=message.getChatRoomMessageExtension().getSenderNick();
-        }else {
+        // Each source is asked only when the ones before it gave no name, so an extension or a
+        // member without a nick does not leave the sender blank.
+        String displayName = getExtensionNick(message);
+        if (TextUtils.isEmpty(displayName)) {
             ChatRoomMember member = NimUIKitImpl.getChatRoomProvider().getChatRoomMember(message.getSessionId(), message.getFromAccount());
-            if (member == null) {
-                displayName= UserInfoHelper.getUserName(message.getFromAccount());
-            } else {
-                displayName= member.getNick();
-            }
+            displayName = getMemberNick(member);
+        }
+        if (TextUtils.isEmpty(displayName)) {
+            displayName = UserInfoHelper.getUserName(message.getFromAccount());
         }
         return displayName;
     }
@@ -50,16 +49,15 @@
         // Notification messages are skipped, so the view's text, color and visibility are left as
         // they were.
         if (message.getMsgType() != MsgTypeEnum.notification) {
-            if(message.getChatRoomMessageExtension()!=null){
-                textView.setText(message.getChatRoomMessageExtension().getSenderNick());
-            }else{
+            String displayName = getExtensionNick(message);
+            if (TextUtils.isEmpty(displayName)) {
                 ChatRoomMember member = ChatRoomMemberCache.getInstance().getChatRoomMember(message.getSessionId(), message.getFromAccount());
-                if (member == null) {
-                    textView.setText(NimUserInfoCache.getInstance().getUserName(message.getFromAccount()));
-                } else {
-                    textView.setText(member.getNick());
-                }
+                displayName = getMemberNick(member);
             }
+            if (TextUtils.isEmpty(displayName)) {
+                displayName = NimUserInfoCache.getInstance().getUserName(message.getFromAccount());
+            }
+            textView.setText(displayName);
             textView.setTextColor(context.getResources().getColor(R.color.color_black_ff999999));
             textView.setVisibility(View.VISIBLE);
         }
@@ -81,4 +79,17 @@
             memberGradeImageView.setVisibility(View.GONE);
         }
     }
+
+    /** Returns the sender nick from the message's extension, or null if there is no extension. */
+    private static String getExtensionNick(ChatRoomMessage message) {
+        if (message.getChatRoomMessageExtension() == null) {
+            return null;
+        }
+        return message.getChatRoomMessageExtension().getSenderNick();
+    }
+
+    /** Returns the member's nick, or null if no member was found. */
+    private static String getMemberNick(ChatRoomMember member) {
+        return member == null ? null : member.getNick();
+    }
 }
